CertIdListElement keeps the Cert entries it parses, but callers have no way to get at them. The only public access to the Cert slot is a factory that adds a new entry, so code that loads a signing certificate list cannot inspect what it holds, and trying through the factory alters the list. Please let callers read the entries, parsed and added alike, in list order. What they receive should be read-only and unaffected by later additions, while the entries in it stay the live ones. The written XML and the existing factory accessors must stay as they are.

The element holds its Cert children in order in certs, and the only things that come out of it are a factory and the written XML. Both getCertFactory and getCertList return the same certFactory field. The comment on getCertList calls it "the Cert slot as a list", yet what comes back can create a child and nothing more. The one piece of code in these places that walks the entries is the loop inside writeElement, and that loop sends them straight to the writer.

The gap matters because SignedSignaturePropertiesElementData builds its signingCertificate from a reader as well as from the empty constructor. Once it has been built from a reader, the entries are in memory but unreachable. Take a document with two Cert children, A and B. Today a caller who wants to look at A can only ask for the factory, and calling addNew on that appends a third, blank entry, so the next write emits three Cert elements instead of two. With a reading accessor the same caller gets a list of size two, A at index 0 and B at index 1, and the element still holds exactly those two.

I want an accessor called getCerts that returns a java.util.List of CertIdElement. Handing out the certs field itself would be shorter, but then any caller could add or remove entries without going through the factory, and reads would be tied to the internal collection type. An indexed getter plus a count is another option, but it needs members of that collection which this code does not use, and I would have to check how they behave. The iterator is already used here, so copying through it rests on something known to work.

The result is a snapshot wrapped with Collections.unmodifiableList. If it were a plain ArrayList, a caller could add to it, see no error, and then wonder why the entry never appears in the output. With the wrapper that attempt throws UnsupportedOperationException straight away, which points the caller back to the factory. Only the list is copied; the CertIdElement objects are the same ones the element holds, so filling in a field on one of them still reaches the written document. The doc comment has to say so, because "read-only" could otherwise be taken to cover the entries too.

The iterator needs the conditional IDisposable cleanup that writeElement performs in its finally block. Repeating that block in a second method would leave two copies to keep in step, so I move it into getCerts and let writeElement loop over the result. For A and B the calls to the writer are the same as before: the start element, A as an xd Cert, B as an xd Cert, the end element. For an empty list it is still just the start and end. The copy is taken after writeStartElement, where the iterator is obtained today.

One small difference follows in the writer. The iterator is now disposed before the first Cert is written rather than after the last, so an exception from a Cert's writeElement finds it already released. The exception still propagates to the caller and the end element is still not written in that case. The cost is one short-lived list per write, which is negligible for what is probably a handful of certificates.

The comments need to follow. The header says the list must exist before parsing or adding, and reading now belongs in that sentence, since getCerts calls iterator on the field without a check. The comment on getCertList should say that it only adds and point to getCerts, because its name is what would lead someone to the wrong method.

A test should parse a list with two Cert children and check the size, the order, and that writing afterwards still yields two. It should also take a snapshot, call addNew, and confirm that the old snapshot keeps size two while a fresh one has three, with the object returned by addNew last. An empty element should give an empty list rather than null, and adding to the returned list should throw.

@@ -3,7 +3,8 @@
  * kept in order in certs. New entries can also be added through the Factory returned by
  * getCertFactory or getCertList, which creates a CertIdElement, appends it and returns it. Writing
  * emits each entry in list order as an xd-prefixed Cert element. The list is created by reset, so
- * it must exist before parsing or adding.
+ * it must exist before parsing, adding or reading. getCerts returns the entries as a read-only
+ * snapshot in list order.
  */
 package com.aspose.slides.internal.odf;
 
@@ -126,18 +127,8 @@
 	{
 		writer.writeStartElement(prefix, mainName, null);
 
-        java.util.Iterator<com.aspose.slides.internal.odf.CertIdElement> enumerator = certs.iterator();
-        try {
-			while (enumerator.hasNext()) {
-				CertIdElement cert = enumerator.next();
-				cert.writeElement("xd", writer, "Cert");
-			}
-		} finally {
-			// The iterator is disposed only when it implements IDisposable; the finally block runs
-			// even if writing a Cert throws.
-			if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance(enumerator, com.aspose.slides.ms.System.IDisposable.class))
-				((com.aspose.slides.ms.System.IDisposable)enumerator).dispose();
-		}
+		for (CertIdElement cert : this.getCerts())
+			cert.writeElement("xd", writer, "Cert");
 
 		writer.writeEndElement();
 	}
@@ -146,6 +137,28 @@
 	public final com.aspose.slides.internal.odf.CertIdElement.Factory getCertFactory()
 	{
 		return this.certFactory;
+	}
+
+	/**
+	 * The entries in list order, parsed and added alike, as a read-only snapshot: entries added
+	 * later do not show up in a list already returned. The entries themselves are not copied, so a
+	 * change made to one of them is written out.
+	 */
+	public final java.util.List<CertIdElement> getCerts()
+	{
+		java.util.List<CertIdElement> entries = new java.util.ArrayList<CertIdElement>();
+		java.util.Iterator<CertIdElement> enumerator = certs.iterator();
+		try {
+			while (enumerator.hasNext())
+				entries.add(enumerator.next());
+		} finally {
+			// The iterator is disposed only when it implements IDisposable; the finally block runs
+			// even if stepping through the entries throws.
+			if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstance(enumerator, com.aspose.slides.ms.System.IDisposable.class))
+				((com.aspose.slides.ms.System.IDisposable)enumerator).dispose();
+		}
+
+		return java.util.Collections.unmodifiableList(entries);
 	}
 
 	// === Delegates ===
@@ -165,6 +178,7 @@
 
 	/**
 	 * The Cert slot as a list: its addNew creates the child through the adder and returns it.
+	 * It only adds; use getCerts to read the entries already present.
 	 */
 	public final CertIdElement.Factory getCertList()
 	{
